Switching between bottom panels in the drawing editor costs more the longer the session runs. Every panel shown goes onto the fragment back stack as a new entry, and the panel it replaces stays alive behind it. Tap through a handful of tools and the stack holds all of them. Clearing the panels then has to unwind every one, and Back steps through old panels one at a time. A quick double tap can also queue the same panel twice.

The fix should keep at most one bottom panel on the stack. Showing a different panel replaces the open one. A repeat request for the panel already open, even one still being committed, does nothing. Back with a panel open closes it rather than returning to the previous panel. Clearing the panels and restoring after recreation work as they do now.

Every menu tap that opens a tool lands in bindBottomFragment, so this is the path the editor runs most during normal work. Today it asks the fragment whether it is added and asks the FragmentManager for a fragment with the same tag. It then commits a replace into R.id.bottomContainer with addToBackStack(key). Nothing on that path takes the previous panel off the stack. A user who opens panels A, B and C in turn ends with three back-stack entries. The fragment instances for A and B stay active in the manager, which keeps them so it can reverse the replaces later.

That growth is the cost I want gone. Each new entry is one more fragment the manager holds and one more record that findFragmentByTag has to scan past. A null bind pops everything inclusively, and that pop has to run reverse operations for every record that piled up, re-adding and removing panels the user stopped looking at long ago. Back behaves the same way. onBackPressed checks getBackStackEntryCount() > 0 and hands the press to the superclass, which pops one entry and brings back the previous panel. After three switches the user needs three presses before the screen even considers unsaved changes.

The same-key guard also has a gap. Both isAdded() and findFragmentByTag reflect only transactions that have already run. A fragment committed a moment ago but not yet executed is neither added nor findable. Two binds for the same key inside one frame therefore both pass the guard and queue two transactions. Whether or not the caller reuses the instance, that means a duplicate entry.

My plan is to keep at most one bottom panel entry on the stack. The activity will remember which panel is open in two private fields: the key of the current panel and a flag saying whether a panel is open or about to be. These fields are set the moment a panel transaction is committed, so a second bind for the same key is dropped even before the first one executes. They are kept in step with the real stack by a FragmentManager.OnBackStackChangedListener. That listener reads the count and the name of the top entry whenever the stack changes, so pops done by the system Back, by subclasses or by anything else are picked up.

In bindBottomFragment, the same-key check becomes a compare against the remembered key instead of findFragmentByTag, and the isAdded check stays. If a different panel is open, the method enqueues popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the new replace. Both actions go through the same pending queue and run in order, so the old entry is gone before the new one is pushed and the stack stays at a single entry. The null branch still pops everything inclusively, and it now also clears the remembered state straight away.

One alternative would be to keep findFragmentByTag and simply add the pop. That fixes the growth but not the double tap, because the lookup still cannot see a pending transaction. Another would be to drop addToBackStack altogether and manage the container by hand. But the class header says panels are tracked on the back stack so that Back closes them before the activity handles the press, and subclasses probably depend on that through super.onBackPressed(). A single entry keeps that contract and removes the cost.

There is one state-loss case to handle. The original commit uses commitAllowingStateLoss on purpose, so a bind can come in after state has been saved. An asynchronous popBackStack in that state throws. I therefore pop the old panel only when manager.isStateSaved() is false. After state is saved the method falls back to what it does today: it pushes the new panel on top without popping. The listener then reports the real count and top name, so the remembered state stays correct even though the stack briefly has two entries.

onBackPressed now checks the remembered flag instead of querying getBackStackEntryCount(). Because the flag is set at commit time, a Back press that arrives while a panel transaction is still pending goes to super.onBackPressed(). That call executes the pending work and pops the panel, rather than going on to the unsaved-change check and maybe closing the screen under a panel that is about to appear. When no panel is open, the rest of the condition is untouched: the null presenter, the null drawing view, the hasChanged() test, handleBackPress and closeActivity.

initViews registers the listener, removing it first so a second call does not register it twice, and does this before it pops whatever stack survived recreation. When that pop is enqueued, the remembered state is cleared to match what the stack is about to become. If the pop throws, which the code already swallows, I resync from the actual stack so the fields do not claim the stack is empty while entries remain. onDestroy removes the listener before the presenter is released, so nothing reaches back into a destroyed activity. Removing a listener that was never added is harmless, which covers an activity destroyed before initViews ran.

Here is the A, B, C example under the new code. Binding A commits one entry and sets key A. Binding B pops A and pushes B, so the count stays at 1 and the key becomes B. Binding C does the same again, leaving count 1 and key C. Only C's fragment is held. A null bind then unwinds a single record. One Back press from C closes the panel, and a second Back press reaches the unsaved-change handling. Under the present code the same sequence leaves three entries with A and B alive, and three presses are needed.

Now two binds of A in the same frame. Under the present code both pass the guard, because neither isAdded nor findFragmentByTag sees the first pending commit, and two transactions are queued. Under the new code the first bind records key A, and the second sees key A equal to the remembered key and returns without committing anything.

The behaviour change callers can notice is that Back no longer brings back the previous panel after a switch. The user now returns straight to the bare editor. That is what the task asks for, and the class header comment needs updating to say at most one panel is on the stack and that onBackPressed consults the tracked state.

Tests should pin several things down. After any number of binds with different keys, getBackStackEntryCount() is at most 1 and only the latest fragment is added. A repeated bind of the same key, with no executePendingTransactions call in between, leaves exactly one entry. Back with a panel open closes it and does not finish the activity. A bind after onSaveInstanceState does not throw. A null bind followed by executing pending transactions leaves an empty stack and no panel open.

@@ -3,8 +3,9 @@
  * DrawingMenuController created in initViews and released in onDestroy. Before initViews runs and
  * after onDestroy the presenter is null, so each forwarding method checks it and falls back to
  * null, false, a no-op or the superclass. Bottom panels are fragments placed in
- * R.id.bottomContainer and tracked on the fragment back stack, and onBackPressed consults that
- * stack before it looks at unsaved changes. State saving and restoring, activity results and
+ * R.id.bottomContainer and tracked on the fragment back stack, at most one at a time; the open
+ * panel is remembered in step with that stack, and onBackPressed consults it before it looks at
+ * unsaved changes. State saving and restoring, activity results and
  * clicks all go to the presenter first.
  */
 package com.fenlazo.module.drawing;
@@ -42,6 +43,30 @@
     public DrawingMenuController presenter;
     public View layerManageView;
 
+    /**
+     * Key of the bottom panel on the back stack. It is set as soon as a panel transaction is
+     * committed and kept in step with the real stack by bottomStackListener, so binding a panel
+     * and pressing Back need no fragment lookup.
+     */
+    private String currentBottomKey;
+    /** True while a bottom panel entry is on the back stack or about to be. */
+    private boolean bottomPanelOpen;
+
+    private final FragmentManager.OnBackStackChangedListener bottomStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBottomPanelState();
+                }
+            };
+
+    private void syncBottomPanelState() {
+        final FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        this.bottomPanelOpen = count > 0;
+        this.currentBottomKey = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
     public void setEditEnabled(boolean enable) {
         if (this.presenter != null) {
             this.presenter.setEditContainerVisible(enable);
@@ -71,27 +96,39 @@
         final FragmentManager manager = getSupportFragmentManager();
         // A null fragment clears every bottom panel by popping the whole back stack inclusively.
         if (fragment != null) {
-            // The key is both the back-stack entry name and the fragment tag, which the tag lookup
-            // below relies on.
+            // The key is both the back-stack entry name and the fragment tag.
             String key = fragment.getFragmentKey();
             if (fragment.isAdded()) {
                 return;
             }
 
             // 当前指定位置存在fragment时，不做更改
-            if (manager.findFragmentByTag(key) != null) {
+            // Compared with the remembered key, so a panel still pending commit is also skipped.
+            if (this.bottomPanelOpen && key != null && key.equals(this.currentBottomKey)) {
                 return;
             }
 
-            // Each panel becomes one back-stack entry, so Back pops the panel before the activity
-            // handles it; commitAllowingStateLoss lets this run even after state has been saved,
-            // though the transaction may then not survive a restore.
+            // Only one panel entry is kept: a different open panel is popped first, so the back
+            // stack never grows past one entry and no replaced panel stays alive behind it. After
+            // state has been saved the pop would throw, so the new panel is then pushed on top.
+            if (this.bottomPanelOpen && !manager.isStateSaved()) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            // The panel is one back-stack entry, so Back pops it before the activity handles the
+            // press; commitAllowingStateLoss lets this run even after state has been saved, though
+            // the transaction may then not survive a restore.
             manager.beginTransaction()
                     .addToBackStack(key)
                     .replace(R.id.bottomContainer, fragment, key)
                     .commitAllowingStateLoss();
+            // Recorded at once so a repeated bind before the transaction runs is dropped.
+            this.currentBottomKey = key;
+            this.bottomPanelOpen = true;
         } else {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.currentBottomKey = null;
+            this.bottomPanelOpen = false;
         }
     }
 
@@ -154,9 +191,9 @@
 
     @Override
     public void onBackPressed() {
-        // An open bottom panel, a missing presenter or view, or an unchanged model each take the
-        // default back behavior, so a panel closes before any unsaved-change handling runs.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0
+        // An open or pending bottom panel, a missing presenter or view, or an unchanged model each
+        // take the default back behavior, so a panel closes before any unsaved-change handling runs.
+        if (this.bottomPanelOpen
                 || this.presenter == null
                 || this.presenter.getDrawingView() == null
                 || !this.presenter.getDrawingModel().hasChanged()) {
@@ -191,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // The panel listener goes first so no back-stack change reaches a destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.bottomStackListener);
         // Release comes before clearing the field, so later callbacks find null and do nothing.
         if (this.presenter != null) {
             this.presenter.release();
@@ -213,12 +252,21 @@
         // null presenter.
         this.presenter = new DrawingMenuController(this, this);
 
+        // The listener keeps the remembered panel in step with the back stack; it is removed
+        // first so a repeated call does not register it twice.
+        final FragmentManager manager = this.getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(this.bottomStackListener);
+        manager.addOnBackStackChangedListener(this.bottomStackListener);
+
         // Removes any bottom panels left on the back stack, for example after recreation;
-        // exceptions from the pop are swallowed so setup still completes.
+        // exceptions from the pop are swallowed so setup still completes, and the remembered
+        // panel then follows whatever the stack still holds.
         try {
-            this.getSupportFragmentManager()
-                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.currentBottomKey = null;
+            this.bottomPanelOpen = false;
         } catch (Exception e) {
+            syncBottomPanelState();
         }
     }
 
